The default visits pass payload instructions down the chain without looking at them. A sparse switch whose keys and targets differ in count, or whose keys are out of order, still reaches the next visitor. So does a packed switch whose keys run past the int range, or array data whose Java array disagrees with its declared element width or size. Later visitors, such as the size calculation, then work from figures that contradict the payload, and nothing flags it. An inconsistent payload should be rejected with a clear IllegalArgumentException before it is handed on, instead of being trusted silently.

Every default visit in this class does one thing. If a next visitor exists, it calls the same method on it with the same arguments. For the register-carrying forms that is harmless, because the arguments are plain ints and a long, and the chain has nothing to get wrong. The three payload forms are different. visitSparseSwitch and visitPackedSwitch carry arrays, and visitArrayData carries an untyped Object alongside two numbers that claim to describe it. The comment above visitArrayData admits that nothing checks the Object against size or elementWidth. That admission is the gap I want to close.

Where the payload is inconsistent, the defaults are where the problem spreads. A visitor that adds up instruction sizes probably trusts size and elementWidth to compute the payload length. If data is really a short[] of length 4 while elementWidth says 4, the result is silently wrong. The same goes for sparse-switch keys and targets of different lengths: a visitor that walks them by index either runs off the shorter array or drops entries. The dex format also requires sparse-switch keys to be strictly ascending, and a visitor may rely on that for binary search. A packed switch implies the keys firstKey through firstKey plus targets.length minus one, and if that range passes Integer.MAX_VALUE the implied keys wrap into negatives.

The comment on visitSparseSwitch makes this worse, not better. The same arrays travel down the chain, so one visitor that sorts or rewrites keys changes what every later visitor sees. A payload that was fine when decoded can turn inconsistent halfway along the chain. So a single check where the decoder builds the payload is not enough. The check belongs at every point where the payload is handed on.

I will add three private static checks, one per payload form, grouped after the constructor. Each default calls its check just before forwarding, inside the existing prevVisitor != null branch. When there is no next visitor, nothing is handed on and nothing is checked, so a chain end that relies on the default doing nothing behaves as before. Each failure throws IllegalArgumentException with a message that names the payload kind and the mismatching numbers. For the sparse-switch order error, the message gives the offending index.

The sparse-switch check rejects null arrays, then a length mismatch, then any pair with keys[i - 1] >= keys[i]. Equal keys count as a failure because a switch cannot have two cases with the same key. The packed-switch check rejects null targets and, when targets is non-empty, computes the last key as a long, (long) firstKey + targets.length - 1, and rejects it above Integer.MAX_VALUE. An empty targets array implies no keys, so any firstKey passes. The array-data check uses an instanceof chain. It maps byte[] and boolean[] to width 1, short[] and char[] to 2, int[] and float[] to 4, and long[] and double[] to 8, and rejects anything else, null included. It then compares the width with elementWidth and the array length with size.

I considered two other ways. One is to hand each next visitor a copy of the arrays, so no visitor can disturb another. But the visitSparseSwitch comment documents the sharing as intended, and a subclass may depend on rewriting targets before calling super, so copies would break a documented contract. The other is java.lang.reflect.Array.getLength, which needs less code. It would also accept Object[] and would say nothing about element width, and the width is exactly what the sizes depend on. The explicit instanceof chain ties each Java array type to the width the format gives it.

Two examples show the difference. Take a sparse switch with keys {1, 5, 3} and targets {10, 20, 30} on a visitor whose next visitor is set. Today both arrays reach the next visitor unchanged. With the check, the lengths agree, but at index 2 the key 3 follows 5, so the call throws "sparse-switch keys are not in ascending order at index 2". Now take visitArrayData with data a short[4], size 4 and elementWidth 4. Today it is forwarded and anything downstream believes the payload holds four 4-byte elements. With the check it throws, reporting width 2 against elementWidth 4. A packed switch with firstKey Integer.MAX_VALUE and one target passes, because its only key is MAX_VALUE. The same firstKey with two targets throws, because its last key would be one past the int range.

One consequence needs stating plainly. The checks live in the defaults, so a subclass that overrides a payload visit and never calls super skips them for its own call. Anything it forwards by other means is its own affair. The calculator overrides every form, and it probably calls super to continue the chain. If so, it gains the check on what it forwards. If it sits last in a chain, nothing changes for it. For consistent payloads, which is what correct callers pass today, none of the checks fire and forwarding is the same as before.

Three comments need updating. The header says each default forwards its arguments unchanged. That stays true, but it should add that payloads are checked first and that an inconsistent one throws instead of reaching the next visitor. The visitSparseSwitch comment should say that the order and length rule is checked at each hand-on, so a visitor that reorders keys is caught by the next default. The visitArrayData comment currently says nothing checks the type, which would become false. It should now say that data is handed on only if it is a primitive array matching elementWidth and size.

A test should cover each rejection on its own. That means mismatched sparse lengths, a descending pair, a duplicate key, a null keys array, packed-switch overflow, packed-switch at exactly the limit, array data of the wrong type, wrong width, wrong length, and null data. It should also check that an empty packed switch with any firstKey passes, and that boolean[] and char[] are accepted for widths 1 and 2. Finally, it should confirm that with no next visitor, even an inconsistent payload is silently ignored as before.

I am not adding limits the format has that the chain does not depend on, such as the unsigned 16-bit cap on entry counts. The task is about payloads whose own parts disagree, and about arguments that contradict the payload they describe, not about full format validation.

@@ -4,7 +4,11 @@
  * or does nothing when that is null. A subclass overrides only the forms it needs. Calling super
  * from an override keeps the instruction moving down the chain, and leaving super out stops it
  * there. Chains are built by passing one visitor into the next constructor, so the visitor built
- * last sees each instruction first.
+ * last sees each instruction first. The payload forms are checked before they are handed on: a
+ * sparse switch needs as many targets as keys, in strictly ascending key order, a packed switch
+ * needs keys that stay within int, and array data needs a primitive array whose element width and
+ * length match elementWidth and size. An inconsistent payload throws IllegalArgumentException
+ * instead of reaching the next visitor.
  */
 package dex.size;
 
@@ -21,6 +25,73 @@
 
     public InstructionVisitor(InstructionVisitor prevVisitor) {
         this.prevVisitor = prevVisitor;
+    }
+
+    private static void checkSparseSwitch(int[] keys, int[] targets) {
+        if (keys == null || targets == null) {
+            throw new IllegalArgumentException("sparse-switch payload is missing keys or targets");
+        }
+        if (keys.length != targets.length) {
+            throw new IllegalArgumentException("sparse-switch has " + keys.length + " keys but "
+                    + targets.length + " targets");
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i - 1] >= keys[i]) {
+                throw new IllegalArgumentException(
+                        "sparse-switch keys are not in ascending order at index " + i);
+            }
+        }
+    }
+
+    private static void checkPackedSwitch(int firstKey, int[] targets) {
+        if (targets == null) {
+            throw new IllegalArgumentException("packed-switch payload is missing targets");
+        }
+        if (targets.length > 0 && (long) firstKey + targets.length - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("packed-switch keys starting at " + firstKey
+                    + " overflow int with " + targets.length + " targets");
+        }
+    }
+
+    private static void checkArrayData(Object data, int size, int elementWidth) {
+        int width;
+        int length;
+        if (data instanceof byte[]) {
+            width = 1;
+            length = ((byte[]) data).length;
+        } else if (data instanceof boolean[]) {
+            width = 1;
+            length = ((boolean[]) data).length;
+        } else if (data instanceof short[]) {
+            width = 2;
+            length = ((short[]) data).length;
+        } else if (data instanceof char[]) {
+            width = 2;
+            length = ((char[]) data).length;
+        } else if (data instanceof int[]) {
+            width = 4;
+            length = ((int[]) data).length;
+        } else if (data instanceof float[]) {
+            width = 4;
+            length = ((float[]) data).length;
+        } else if (data instanceof long[]) {
+            width = 8;
+            length = ((long[]) data).length;
+        } else if (data instanceof double[]) {
+            width = 8;
+            length = ((double[]) data).length;
+        } else {
+            throw new IllegalArgumentException("array-data payload is not a primitive array: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        if (width != elementWidth) {
+            throw new IllegalArgumentException("array-data elements are " + width
+                    + " bytes wide but elementWidth is " + elementWidth);
+        }
+        if (length != size) {
+            throw new IllegalArgumentException("array-data holds " + length
+                    + " elements but size is " + size);
+        }
     }
 
     /**
@@ -86,26 +157,30 @@
 
     /**
      * The same arrays are handed down the chain, so a change one visitor makes to keys or targets
-     * is seen by every visitor after it.
+     * is seen by every visitor after it. Each hand-on checks that the keys are strictly ascending
+     * and match the targets in number, so a visitor that reorders keys is caught by the next default.
      */
     public void visitSparseSwitch(int originOffset, int opcode, int[] keys, int[] targets) {
         if (prevVisitor != null) {
+            checkSparseSwitch(keys, targets);
             prevVisitor.visitSparseSwitch(originOffset, opcode, keys, targets);
         }
     }
 
     public void visitPackedSwitch(int originOffset, int opcode, int firstKey, int[] targets) {
         if (prevVisitor != null) {
+            checkPackedSwitch(firstKey, targets);
             prevVisitor.visitPackedSwitch(originOffset, opcode, firstKey, targets);
         }
     }
 
     /**
-     * data is forwarded as an Object, and nothing here checks its type against size or
-     * elementWidth.
+     * data is forwarded as an Object, and is handed on only if it is a primitive array whose
+     * element width equals elementWidth and whose length equals size.
      */
     public void visitArrayData(int originOffset, int opcode, Object data, int size, int elementWidth) {
         if (prevVisitor != null) {
+            checkArrayData(data, size, elementWidth);
             prevVisitor.visitArrayData(originOffset, opcode, data, size, elementWidth);
         }
     }
